In the order list, an order whose status code is not one of the known values keeps whatever status label its recycled row last showed. It can show "交易成功" for an order that is not finished. Such rows should show an empty status label instead.

getView sets the status label through a chain of status checks: "0" through "3", "4" (which also looks at plat_status and seller_iscertain), then "5", "6" and "7". The chain has no final else. When getStatus returns any other non-null string, the label is not written at all. The comment inside the first branch says this outright: "Any other code leaves the label the recycled row last showed." This matters because ListView hands back convertView rows that were bound to other orders, and the holder's TextView still holds the earlier text. The other per-row values are always rewritten, and the price and quantity visibility is reset before the type-1 check. The status label is the only field that can carry over.

The fix is a closing else that sets an empty string on activity_route_orderdetail_lv_item_type. That follows the pattern the method already uses for visibility: reset the row to a neutral state, then apply the specific case. I considered a placeholder such as "未知状态", but the adapter has no text for unknown codes. Inventing one would put new user-facing wording into the list. A blank label is honest and cannot be mistaken for a real state. I am keeping the equals calls on getStatus as they are. The null precondition in the comment stays true, and changing it is a separate concern.

Take a status of "8" on a recycled row that last showed "交易成功". Today the row still reads "交易成功". With the new branch it reads empty. A status of "2" still reads "交易成功", and "4" with plat_status "2" still reads "仲裁待确认". Every known code keeps its label because only the fall-through path changes. The comment has to be updated so it no longer claims the stale label remains. Callers that read getData() for click handling are unaffected, because they read the bean's status and not the label.

A test should bind a row with status "2", then rebind the same convertView with an unrecognised status such as "9". It should assert that the label text is empty. It should also confirm that rebinding with "6" still gives "交易关闭".

@@ -102,8 +102,8 @@
 		if (list.get(position).getStatus().equals("0")) {
 			// getStatus must not return null, since equals is called on its result. Codes map to
 			// labels as follows: 0 awaiting payment, 1 paid, 2 trade succeeded, 3 refund awaiting
-			// confirmation, 5 and 7 refunding, 6 trade closed. Any other code leaves the label the
-			// recycled row last showed.
+			// confirmation, 5 and 7 refunding, 6 trade closed. Any other code clears the label so
+			// a recycled row does not keep the status of the order it showed before.
 			viewHolder.activity_route_orderdetail_lv_item_type.setText("待付款 ");
 		} else if (list.get(position).getStatus().equals("1")) {
 			viewHolder.activity_route_orderdetail_lv_item_type.setText("已付款");
@@ -134,6 +134,9 @@
 			viewHolder.activity_route_orderdetail_lv_item_type.setText("交易关闭");
 		} else if (list.get(position).getStatus().equals("7")) {
 			viewHolder.activity_route_orderdetail_lv_item_type.setText("退款中");
+		} else {
+			// 未知状态时清空，避免复用行残留上一条订单的状态
+			viewHolder.activity_route_orderdetail_lv_item_type.setText("");
 		}
 		viewHolder.activity_route_orderdetail_lv_item_no.setText(list.get(
 				position).getOrderNumber());// 订单编号
